The video engine has no way to repeat a clip. When normal playback ends it either finishes, or rewinds to the start and pauses, so a caller wanting a clip on repeat, such as a looping preview or demo, has to watch for completion and restart it by hand. This is racy and duplicates logic the engine already has. The engine builder should accept an optional repeat count, including "repeat forever", that restarts playback from the beginning automatically. The count applies anew to each data source. With no count given, completion must behave exactly as it does today.

Today onCompletion sorts the end of playback into three cases. Fast-forwarding parks paused at the end, and rewinding parks paused at 0. Anything else falls to the default branch, which consults mShouldFinishOnCompletion: true sends the engine to PlaybackCompletedState, and false calls seekTo(0) and then setState(PausedState.createState()). Nothing in that branch can keep playing, so a clip cannot repeat unless a listener reacts to the state change and calls play again. That listener would be working against a state change that has already gone out to everyone.

I want looping to be a construction-time option on the Builder, next to setIsPlayAnywhere and setProgressRefreshInterval. A runtime setter like setFinishOnCompletion is the pattern the code suggests. But that setter is an @Override, so it belongs to the engine interface, and adding a sibling would mean changing that interface and its other implementers. A Builder option keeps the change inside this class. Existing callers construct the engine through MediaPlayerEngineImp.Builder with a context, Uri and config and never call the new setter, so they keep today's behaviour.

The option is a count, not a boolean, because "repeat twice then stop" is a real need and a boolean can't express it. A public constant LOOP_INFINITE with value -1 means repeat without limit, and 0, the default, means no looping. The Builder setter rejects anything below LOOP_INFINITE with an IllegalArgumentException. This matches how the Builder constructor rejects bad input. The engine keeps the configured count in a final mLoopCount and the budget left for the current source in mRemainingLoops. Both are set in the constructor next to the other builder copies.

The budget has to restart when a new source arrives, otherwise a second clip set on the same engine would inherit whatever the first one used up. setDataSource is the natural point, since it already records mLastDataSource before delegating, so I restore mRemainingLoops there too. I deliberately don't touch it in reset(). A reset is normally followed by setDataSource anyway, and doing it only there keeps one clear rule: each data source gets mLoopCount repeats. One consequence, worth stating: if the engine reaches PlaybackCompletedState and the caller replays the same source without setting it again, no loops remain for that replay.

In the default branch a small helper takes one loop from the budget. It returns true without counting down for LOOP_INFINITE. For a positive budget it decrements and returns true, and at 0 it returns false. When it returns true the engine calls seekTo(0), then setState(PausedState.createState()), then play(). The first two steps are exactly the existing rewind-and-pause sequence, so the seek is issued the same way it is today. play() then goes through mState.play, and from PausedState that probably starts the player and moves the engine to PLAYING through createState, as an ordinary resume does. When the helper returns false, the old if/else on mShouldFinishOnCompletion runs unchanged. Looping therefore takes precedence, and the finish flag only matters once the budget is spent. I'm updating the comment on that field and the one at the top of onCompletion to say so.

The seek bookkeeping should hold up through this sequence. seekTo sets mIsSeeking and removes the refresh messages. The following state changes go through doStateChange, and doStateChange leaves the chain stopped while mIsSeeking is true. Once onSeekComplete arrives with nothing queued, it reports the position and restarts the chain if the engine is playing. The skip for a seek to 0 after an async prepare only applies in PREPARED, and at completion the engine is past that, so the loop's seekTo(0) is not swallowed. Winding completions are left alone. Looping a fast-forward to the end makes no sense, and those branches already end in a paused state on purpose.

Some examples. With the default count of 0, the helper returns false at every completion, and the engine finishes or rewinds-and-pauses exactly as now. With a count of 2, the first completion leaves mRemainingLoops at 1 and playback restarts from 0. The second leaves it at 0 and restarts again. The third falls through to PlaybackCompletedState, or to rewind-and-pause if finishing is disabled. With LOOP_INFINITE every completion restarts, and the counter stays at -1.

Listeners will see a brief PAUSED state between the end and the restart, followed by PLAYING, since the sequence goes through PausedState rather than jumping straight back. I accept this because it reuses a proven transition instead of inventing a direct PLAYING re-entry that the player might not handle after completion. A listener that treats PAUSED as user intent could be surprised. That deserves a line in the Builder documentation, which I'm also extending to list 0 as the loop count default.

A test should pin down the following. With a count of 2, the engine goes back to playing twice on completion and reaches PlaybackCompletedState on the third. With LOOP_INFINITE it never completes. A count of 0 leaves both mShouldFinishOnCompletion outcomes intact. Setting a new data source restores the budget. setLoopCount(-2) throws, while -1 and 0 are accepted. A test should also check that fast-forward and rewind completions still park paused regardless of the loop count.

The changes stay local: the constant and two fields, the constructor copies, the onCompletion branch with its helper, the budget restore in setDataSource, and the Builder field, documentation and setter. No listener interface or engine interface changes are needed.

@@ -89,6 +89,21 @@
      */
     private boolean mShouldFinishOnCompletion = true;
     /**
+     * Loop count meaning playback that ends normally starts over from 0 without limit. Pass it to
+     * Builder.setLoopCount.
+     */
+    public static final int LOOP_INFINITE = -1;
+    /**
+     * Number of times playback that ends normally starts over from 0 for each data source, or
+     * LOOP_INFINITE. 0 disables looping, and mShouldFinishOnCompletion then decides alone.
+     */
+    private final int mLoopCount;
+    /**
+     * Loops left for the current data source. Restored to mLoopCount by setDataSource and counted
+     * down by onCompletion. Only once it reaches 0 is mShouldFinishOnCompletion consulted.
+     */
+    private int mRemainingLoops;
+    /**
      * Seek bookkeeping. mIsSeeking is true from seekTo until onSeekComplete. mSeekPos holds the
      * target of the running seek, and mDelayedSeekPos holds the newest request that arrived during
      * it; -1 means none.
@@ -153,6 +168,8 @@
         mIsPauseBeforeSeek = builder.mIsPauseBeforeSeek;
         mVideoUri = builder.mVideoUri;
         mIsPlayAnywhere = builder.mIsPlayAnywhere;
+        mLoopCount = builder.mLoopCount;
+        mRemainingLoops = mLoopCount;
         if (waitForMediaPlayerEngineAvailable(mVideoConfig.needToLockBitmapManager())) {
             mContext = builder.mContext;
             MediaPlayerFactory.Builder mpfbuilder = new MediaPlayerFactory.Builder(mContext,
@@ -338,8 +355,9 @@
     @Override
     public void onCompletion(final IPlayer mp) {
         // seekTo runs before setState, so the winding state handles the seek. Fast-forward parks
-        // paused at the end, rewind parks paused at 0, and normal playback either completes or, if
-        // finishing is disabled, rewinds and pauses.
+        // paused at the end, rewind parks paused at 0, and normal playback starts over from 0 while
+        // loops remain, and otherwise either completes or, if finishing is disabled, rewinds and
+        // pauses.
         switch (getCurrentState()) {
         case State.FASTFORWARDING:
         case State.PAUSEDFASTFORWARDING:
@@ -357,7 +375,13 @@
             break;
 
         default:
-            if (mShouldFinishOnCompletion) {
+            if (takeLoop()) {
+                // Starts over from 0 and keeps playing. The seek and pause are the same as in the
+                // rewind-and-pause case below; play then resumes from the paused state.
+                seekTo(0);
+                setState(PausedState.createState());
+                play();
+            } else if (mShouldFinishOnCompletion) {
                 setState(PlaybackCompletedState.createState());
             } else {
                 seekTo(0);
@@ -365,6 +389,21 @@
             }
             break;
         }
+    }
+
+    /**
+     * Uses up one loop for the current data source. Returns true when playback should start over,
+     * always for LOOP_INFINITE, and false once no loops remain.
+     */
+    private boolean takeLoop() {
+        if (mRemainingLoops == LOOP_INFINITE) {
+            return true;
+        }
+        if (mRemainingLoops > 0) {
+            mRemainingLoops--;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -575,6 +614,8 @@
         // Recorded before delegation so error states can report this Uri even if the current state
         // rejects the call.
         mLastDataSource = ds;
+        // Each data source gets the full loop budget.
+        mRemainingLoops = mLoopCount;
         mState.setDataSource(this, ds);
     }
 
@@ -889,8 +930,9 @@
 
     /**
      * The constructor rejects a null context, Uri or config. Optional values default to false for
-     * play-anywhere and pause-before-seek, and to Constants.PROGRESS_REFRESH_INTERVAL for the
-     * refresh period. build() immediately takes the locks and creates the player.
+     * play-anywhere and pause-before-seek, to Constants.PROGRESS_REFRESH_INTERVAL for the
+     * refresh period, and to 0, no looping, for the loop count. build() immediately takes the
+     * locks and creates the player.
      */
     public static class Builder {
         private final Uri mVideoUri;
@@ -902,6 +944,7 @@
         private MediaPlayer.OnTimedTextListener mTimedTextListener;
         private boolean mIsPauseBeforeSeek;
         private IPlayer.OnSubtitleDataListener mOnSubtitleDataListener;
+        private int mLoopCount;
 
         public Builder(final Context context, final Uri videoUri, final VideoConfig videoConfig) {
             if (context == null || videoUri == null || videoConfig == null) {
@@ -938,6 +981,19 @@
             return this;
         }
 
+        /**
+         * Sets how many times playback that ends normally starts over from 0 before completing,
+         * for each data source. LOOP_INFINITE loops without limit and 0 disables looping. Each
+         * restart passes briefly through the paused state before playing again.
+         */
+        public Builder setLoopCount(final int loopCount) {
+            if (loopCount < LOOP_INFINITE) {
+                throw new IllegalArgumentException("Loop count must be LOOP_INFINITE or >= 0.");
+            }
+            mLoopCount = loopCount;
+            return this;
+        }
+
         public Builder setProgressRefreshInterval(final int msecPeriod) {
             mProgressRefreshInterval = msecPeriod;
             return this;
